When several companions are selected and I click a terrain point on the map, every one of them is sent to the very same block. They all try to reach one spot and bunch up there, so a group order is close to useless. A plain click on terrain should place the selected companions in a tidy formation around the clicked block. Each companion should take the nearest free place to where it stands now, so paths do not cross. A single companion should still go exactly to the clicked block. The "companion unavailable" message should appear at most once per click.

Today a plain click on known terrain, with a non-empty selection, floors the picked point into one `BlockPos goal`. It then makes a single `Provider.INSTANCE.move` call with `Set.copyOf(selected)` and that goal. If the call returns false, `PlayerNavigation.playerMessage("xaeroearth.navigation.companion_unavailable")` is shown. Every selected UUID receives the same block. Whatever the companion API does with a set, it is handed one destination for all of them, so a group of eight is told to stand on one block. The result is a pile-up at the goal, and the companions probably keep jostling for the spot.

I want each companion to get its own block around the goal. The goal block itself stays a slot, so that a lone companion behaves exactly as it does now. The slots fill square rings outward from the goal. Ring 0 is the goal. Ring 1 holds the eight cells whose Chebyshev distance from the goal is 1. Ring 2 holds the sixteen cells at distance 2, and so on. Neighbouring cells are scaled by a spacing of 2 blocks, so the companions have room and do not shove each other. Rings are added until there are at least as many slots as selected companions. Since the selection is capped at 32, ring 3 is the furthest ever needed: 1 + 8 + 16 = 25 is too few and 49 is enough. The order inside a ring is a fixed dx/dz double loop, so the result is deterministic for a given selection and position.

Handing slots out by index would make companions cross each other's paths whenever their selection order does not match their layout. So each companion, taken in selection order (the `LinkedHashSet` keeps insertion order), takes the free slot whose centre is nearest, horizontally, to where it stands. A strict less-than comparison means ties go to the earlier slot. A greedy pass is not an optimal assignment. With at most 32 companions and 49 slots it is cheap and already removes most crossings. A full matching would be a lot of code for little visible gain.

That needs companion positions at click time. The `portraits` list has entities, but only for companions that passed the on-screen test. The frame loop records a UUID in `present` before that test on purpose, so that a selected companion outside the view stays selected. Such a companion must still get a slot and a sensible one. So I change `present` from a `LinkedHashSet<UUID>` into a map from UUID to the interpolated `Vec3` that the loop already computes. The `companion.m_20318_(partialTicks)` call moves above the bookkeeping so that the point exists when it is stored. `selected.retainAll(present.keySet())` keeps the pruning as it is, and the map is frozen into a static `positions` field with `Map.copyOf`. Storing the point rather than the entity means the move code does not touch entities again. It uses the same position the portrait was drawn from.

`positions` must follow the selection's lifetime, or stale points could linger. The unavailable branch of `frame` already clears `selected` and drops portraits, so it also resets `positions` to `Map.of()`. `clear()` does the same. Each successful frame replaces the map wholesale after pruning. Because of that, every UUID still in `selected` at release time has an entry. A companion is only added to the selection in `release`, from `portraits`, which the same frame built while filling `present`. I still guard the lookup. A missing position falls back to the goal centre, so such a companion simply takes the nearest free slot to the goal instead of failing.

The vertical coordinate is the awkward part. `NativeMapTerrain.pickKnown` gives one picked point for the clicked screen position. Re-picking each slot would mean projecting slots back to the screen, and off-screen slots could not be picked at all. So every slot uses the floored y of the goal. On uneven ground some slots sit inside a slope or above a drop. The companion's own pathing probably resolves that to a nearby standable block, much as it already has to for any clicked point. With a spacing of 2, the height error stays small in practice.

A worked example, with goal (100, 64, -5) and three companions selected in the order A, B, C. A stands at (90.5, 64, -4.5), B at (110.5, 64, -4.5) and C at (100.5, 64, -19.5). Today all three receive (100, 64, -5). With the formation there are nine slots. A's nearest is (98, -5): its squared horizontal distance is 64, against 100 for the goal and 68 for (98, -7). So A gets (98, 64, -5). B, by the mirror argument, gets (102, 64, -5). For C, (100, -7) is at 169, the goal at 225 and (98, -7) at 173. So C gets (100, 64, -7). All three end up near the goal and on their own side of it.

A single selected companion gives one slot, the goal itself. It then makes one `move` call with a one-element set and the same `BlockPos` as today. The only difference is `Set.of(id)` in place of `Set.copyOf(selected)`, and both are immutable one-element sets. So the one-companion path is unchanged for the API.

With several companions, the API now sees several one-element `move` calls instead of one call with the whole set. The call is the same in shape, only with a smaller set and a different goal, so it should be accepted in the same way. Companions that the API refuses individually no longer block the others: I keep sending the rest and remember whether any call returned false. The caller in `release` then shows the unavailable message once if anything was refused. Refusing one companion should not cost the whole group its order, and a click should never produce a burst of identical messages.

The flooring comment in `release` still holds. It only needs to cover three ints instead of a `BlockPos` built inline: x = -0.5 still gives block -1. The slot arithmetic is done on those ints, so negative goals stay correct. A goal at x = -1 gives slots at -3, -1 and 1 along x, with no rounding step in between. `BlockPos` is built only from ints, as before, which avoids reading coordinates back out of it.

Three comments change with the behaviour. The class header says the selection is sent "to a clicked terrain point", and it now says the selection spreads in a formation around that point. The comment above the terrain branch in `release` says the same. The comment on recording companions before the on-screen test now says that the position is kept as well, and why. Nothing else in the gesture handling changes. Press, drag, box selection and toggling still read the same `portraits` and `selected`, so `CompanionPortraits` and `NativeMapInput` keep getting the same portraits, boxes and return values.

New imports are `HashMap` and `Map`. `LinkedHashSet` stays for `selected`, and `Set` stays for `Set.of` and the field type.

A test should pin down several things. One companion gets exactly the floored goal. Nine companions fill the goal plus all eight ring-1 cells at spacing 2, with no duplicates. Ten companions spill into ring 2. The greedy pick sends companions on opposite sides of the goal to opposite slots, as in the example. A selected companion that is off screen still gets a slot from its stored position. A refused move for one companion still lets the others move and yields exactly one message. It should also check that `positions` is empty after `clear()` and after an unavailable frame.

@@ -1,8 +1,8 @@
 /*
  * Keeps static per-screen state for companion portraits on the map. frame() runs on each draw and
  * stores the projected on-screen portraits. press, drag and release read that stored list to
- * select by click, toggle with shift, select by box, or send the selection to a clicked terrain
- * point. Passing a different GuiMap to frame() resets everything, and press and release ignore any
+ * select by click, toggle with shift, select by box, or spread the selection in a formation around
+ * a clicked terrain point. Passing a different GuiMap to frame() resets everything, and press and release ignore any
  * map other than the one last framed. The selection keeps insertion order, holds at most 32 UUIDs,
  * and is pruned each frame to companions the API still reports.
  */
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +44,10 @@
      */
     public static final int PORTRAIT_RADIUS = 10;
     private static final int MAX_SELECTION = 32;
+    /**
+     * Distance in blocks between neighbouring formation slots around a move goal.
+     */
+    private static final int FORMATION_SPACING = 2;
 
     public record Portrait(Entity entity, int x, int y, boolean selected) {}
 
@@ -58,6 +64,11 @@
     private static GuiMap screen;
     private static final Set<UUID> selected = new LinkedHashSet<>();
     private static List<Portrait> portraits = List.of();
+    /**
+     * Interpolated position of every companion the API reported in the last frame, on screen or
+     * not, used to hand out formation slots.
+     */
+    private static Map<UUID, Vec3> positions = Map.of();
     private static Box box;
     private static boolean pressed;
     private static boolean extend;
@@ -76,12 +87,13 @@
             selected.clear();
             pressed = false;
             box = null;
+            positions = Map.of();
             return List.of();
         }
         final Minecraft mc = Minecraft.m_91087_();
         final MapCamera camera = NativeMapTerrain.camera();
         final ArrayList<Portrait> next = new ArrayList<>();
-        final LinkedHashSet<UUID> present = new LinkedHashSet<>();
+        final HashMap<UUID, Vec3> present = new HashMap<>();
         final Entity vehicle = mc.f_91074_.m_20159_() ? mc.f_91074_.m_20201_() : null;
         for (final Entity companion : Provider.INSTANCE.visibleCompanions(mc.f_91073_)) {
             // Skips a companion sharing the player's m_20201_ entity while the player's m_20159_
@@ -90,10 +102,11 @@
             if ((vehicle != null && companion.m_20201_() == vehicle)
                     || companion.m_213877_()
                     || mc.f_91073_.m_6815_(companion.m_19879_()) != companion) continue;
-            // Recorded before the on-screen test, so a companion outside the view stays selected;
-            // only companions missing from the API list are pruned below.
-            present.add(companion.m_20148_());
+            // Recorded with its position before the on-screen test, so a companion outside the
+            // view stays selected and still gets a formation slot; only companions missing from
+            // the API list are pruned below.
             final Vec3 point = companion.m_20318_(partialTicks);
+            present.put(companion.m_20148_(), point);
             final Vector3f screenPoint = camera.project(
                     point.f_82479_, point.f_82480_ + companion.m_20206_(), point.f_82481_);
             // Drops non-finite points, depth outside -1 to 1, and anything off screen; on a
@@ -106,7 +119,8 @@
                     companion, Math.round(screenPoint.x), Math.round(screenPoint.y),
                     selected.contains(companion.m_20148_())));
         }
-        selected.retainAll(present);
+        selected.retainAll(present.keySet());
+        positions = Map.copyOf(present);
         // Unselected first, then by screen y, then by UUID for a stable order. Portraits are
         // painted in list order, so selected ones land on top. Press keeps the last hit and
         // release walks backwards, so both pick the topmost portrait.
@@ -200,19 +214,64 @@
         }
 
         final Vec3 point = NativeMapTerrain.pickKnown(x, y);
-        // A plain click on terrain with a known pick point sends the selection there; a
-        // shift-click on empty terrain changes nothing but is still consumed.
+        // A plain click on terrain with a known pick point spreads the selection in a formation
+        // around it; a shift-click on empty terrain changes nothing but is still consumed.
         if (!extend && point != null && !selected.isEmpty()) {
             // Floors each coordinate so negatives round down: x = -0.5 gives block -1, where an
             // int cast would give 0.
-            final BlockPos goal = new BlockPos(
-                    (int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
-                    (int) Math.floor(point.f_82481_));
-            if (!Provider.INSTANCE.move(Minecraft.m_91087_().f_91073_, Set.copyOf(selected), goal)) {
+            final int goalX = (int) Math.floor(point.f_82479_);
+            final int goalY = (int) Math.floor(point.f_82480_);
+            final int goalZ = (int) Math.floor(point.f_82481_);
+            // The message is shown once however many companions refuse their move.
+            if (!moveInFormation(goalX, goalY, goalZ)) {
                 PlayerNavigation.playerMessage("xaeroearth.navigation.companion_unavailable");
             }
         }
         return true;
+    }
+
+    /**
+     * Sends each selected companion, in selection order, to the free formation slot nearest to
+     * where it was last seen. Slots fill square rings around the goal block, FORMATION_SPACING
+     * blocks apart, with the goal itself as the first slot, so a single companion goes exactly to
+     * the goal. All slots share the goal's y. Every companion is sent even after a refusal, and
+     * the result is false if any move was refused.
+     */
+    private static boolean moveInFormation(final int goalX, final int goalY, final int goalZ) {
+        final List<int[]> slots = new ArrayList<>();
+        for (int ring = 0; slots.size() < selected.size(); ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    slots.add(new int[] {goalX + dx * FORMATION_SPACING, goalZ + dz * FORMATION_SPACING});
+                }
+            }
+        }
+        final boolean[] taken = new boolean[slots.size()];
+        boolean accepted = true;
+        for (final UUID id : selected) {
+            // A companion without a known position is treated as standing on the goal.
+            final Vec3 from = positions.get(id);
+            final double fromX = from != null ? from.f_82479_ : goalX + 0.5;
+            final double fromZ = from != null ? from.f_82481_ : goalZ + 0.5;
+            int best = -1;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < slots.size(); i++) {
+                if (taken[i]) continue;
+                final double dx = slots.get(i)[0] + 0.5 - fromX;
+                final double dz = slots.get(i)[1] + 0.5 - fromZ;
+                final double distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            taken[best] = true;
+            final int[] slot = slots.get(best);
+            final BlockPos goal = new BlockPos(slot[0], goalY, slot[1]);
+            if (!Provider.INSTANCE.move(Minecraft.m_91087_().f_91073_, Set.of(id), goal)) accepted = false;
+        }
+        return accepted;
     }
 
     public static Box box() {
@@ -225,6 +284,7 @@
         selected.clear();
         pressed = false;
         box = null;
+        positions = Map.of();
         if (Provider.INSTANCE != null) Provider.INSTANCE.clearSnapshot();
     }
 
